Session failures in the session data access class are hard to diagnose. A page that needs a session fails with the ungrammatical "should be need valid session." This does not say whether the client sent no session or its session expired. A missing "default" entry in the session settings surfaces as a bare message lookup failure. A session invalidated while a request is still using it escapes as a raw container exception. Reading an attribute for a page that does not require a session, when none exists, probably crashes.

Each of these cases should give a clear outcome:
- A readable timeout, or a plain "no value" where no session is required.
- Clearing an already invalidated session should simply do nothing.

Every request-based method in this class except available and clearSession goes through getHttpSession. It takes the request's existing session without creating one, looks up an on/off setting for the page resource id, and throws SessionTimeoutException when there is no session and the setting is "on". The thrown text is pageResourceId + " should be need valid session." and the logged text is a different sentence. Neither says which setting applied or why the session is missing. For a page "MAIN01" with no entry of its own, "default" set to "ON", and no session, the caller gets "MAIN01 should be need valid session." That is the same whether the client never had a session or its cookie points at one that timed out. Those are the two cases support most needs to tell apart.

The servlet API already distinguishes them. getSession(false) returns null in both cases, but getRequestedSessionId is non-null when the client sent a session id that no longer resolves. I can check it without creating anything and without logging the id itself. The new message is built once, logged and thrown with the same text. It names the page, the setting value that made the session mandatory, and one of two reasons. The same "MAIN01" request now yields:

Page MAIN01 needs a valid session (session setting "ON"), but the request carries no session id.

With a stale cookie the reason reads "the session the request refers to has expired or been invalidated". getSessionInfo(request, key) passes a null page id, so the page is described as "A request without a page resource id" rather than printing "null".

The setting lookup has its own weak spot. The second argument, sessionManagementSourceAccessor.getMessage("default"), is evaluated before the page lookup. If the settings have no "default" key, Spring's NoSuchMessageException escapes from deep inside a session check. It says nothing about session management. I move the lookup into a small private method. It catches that exception and rethrows an IllegalStateException that states the settings lack a "default" entry and names the page being checked. The original stays as the cause.

I deliberately keep the lookup order. A missing "default" still fails even when the page has its own entry, exactly as today. Changing that would quietly alter which configurations are accepted. Only the message becomes readable. The exception stays unchecked, so callers that do not handle it today are unaffected.

The second family of failures comes from the container. An HttpSession throws IllegalStateException from getAttribute, setAttribute, getAttributeNames, getLastAccessedTime and invalidate once it has been invalidated. That happens on timeout or when another request clears it. HttpSmartSession probably delegates straight to those methods. So a session obtained at the start of a request can turn unusable before the attribute is read or written. Today that IllegalStateException reaches the caller raw. For the caller it is really a session timeout, and every public method that touches the session already declares SessionTimeoutException. The service layer calls putSessionInfo, getSessionInfo and getSessionInfoByJson, and probably already handles SessionTimeoutException. Turning the container failure into that exception lets this case take the same path.

One private helper builds the exception for this case. Its message names the page and includes the container's own text. It logs the message through logger.error, the only logger call this class already makes, and returns the exception for the caller to throw. SessionTimeoutException is constructed from a String everywhere in this class, so I use only that constructor. The underlying cause survives in the message text instead. The helper returns rather than throws so that each call site reads "throw invalidatedSession(...)" and the compiler sees that the branch ends.

In the two public getSessionInfoByJson overloads, getHttpSession is called first, outside the try. Only the JSON building is wrapped. That keeps the new configuration IllegalStateException from being mislabelled as an invalidated session. The protected overloads keep their signatures because a subclass may override or call them. With a null session the JSON path touches no session methods, so the "Unknown" fallback is unchanged. In putSessionInfo the catch surrounds only setAttribute. The existing rule stays: with no session and no requirement, the value is dropped.

getSessionInfo has a real gap. When the setting is not "on" and no session exists, getHttpSession returns null. The method then wraps that null in an HttpSmartSession and asks it for an attribute, which probably fails with a NullPointerException. The service reads "user_id" through the two-argument overload, which relies on the default setting. With default off and no session, that read crashes instead of reporting that there is no user. Returning null there matches the meaning of an absent attribute, and mirrors how putSessionInfo treats the same situation. Throwing SessionTimeoutException instead would contradict the setting that says the page does not need a session. A request with a session but a missing attribute already gets null, so callers checking for null keep working.

clearSession is the one place where an invalidated session is not an error. The caller wants the session gone, and it already is. Today an IllegalStateException from invalidate would escape clearSession, which declares no checked exception and is called from the message controller and service. I catch and ignore it, with a comment saying why. The missing-session branch stays as it is. There is nothing to log, because nothing went wrong from the caller's point of view.

The changes a caller notices are these. The timeout message text changes in getHttpSession. A missing "default" setting now surfaces as IllegalStateException instead of NoSuchMessageException. Use of an invalidated session now yields SessionTimeoutException in getSessionInfoByJson, putSessionInfo and getSessionInfo. getSessionInfo returns null when no session exists and none is required. clearSession tolerates an already invalidated session. Nothing else changes: the on/off comparison, the JSON fields, the silent drop in putSessionInfo and available all behave exactly as before. The import for NoSuchMessageException is the only new dependency, and it comes from Spring, which the class already uses.

Tests should pin down several cases. A mock request with no session and getRequestedSessionId null against an "ON" default should produce the "carries no session id" message. The same request with a requested id should produce the "expired" wording. A message source without "default" should produce the IllegalStateException naming the page. A mock session whose setAttribute, getAttribute or getAttributeNames throws IllegalStateException should produce SessionTimeoutException from putSessionInfo, getSessionInfo and both public getSessionInfoByJson overloads. getSessionInfo with default "off" and no session should return null. clearSession on a session whose invalidate throws should complete normally.

@@ -23,6 +23,7 @@
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Repository;
 
@@ -41,26 +42,73 @@
 		// getSession(false) returns null instead of creating a session when none exists.
 		HttpSession session = request.getSession(false);
 		
-		String onOff = sessionManagementSourceAccessor.getMessage(pageResourceId, sessionManagementSourceAccessor.getMessage("default"));
+		String onOff = getSessionSetting(pageResourceId);
 		
 		// Only a missing session with the setting "on", in any letter case, throws; with any other
 		// value a null session is returned to the caller. For example, an id with no entry while
 		// "default" is "ON" throws when the request has no session.
 		if (session == null && "on".equalsIgnoreCase(onOff) == true) {
-			logger.error(pageResourceId + " needs valid session.");
-			
-			throw new SessionTimeoutException(pageResourceId + " should be need valid session.");
+			String message = describePage(pageResourceId) + " needs a valid session (session setting \"" + onOff
+					+ "\"), but " + describeMissingSession(request) + ".";
+			logger.error(message);
+			
+			throw new SessionTimeoutException(message);
 		}
 		
 		return session;
 	}
 	
+	/**
+	 * Looks up the on/off setting for the page, falling back to the "default" entry. A missing
+	 * "default" entry is reported as a configuration error naming the page being checked.
+	 */
+	private String getSessionSetting(String pageResourceId) {
+		String defaultOnOff;
+		try {
+			defaultOnOff = sessionManagementSourceAccessor.getMessage("default");
+		} catch (NoSuchMessageException e) {
+			String message = "Session management settings have no \"default\" entry, so whether "
+					+ describePage(pageResourceId) + " needs a session cannot be decided.";
+			logger.error(message);
+			
+			throw new IllegalStateException(message, e);
+		}
+		
+		return sessionManagementSourceAccessor.getMessage(pageResourceId, defaultOnOff);
+	}
+	
+	private String describePage(String pageResourceId) {
+		return pageResourceId != null ? "Page " + pageResourceId : "A request without a page resource id";
+	}
+	
+	/**
+	 * getSession(false) returns null both when the client sent no session id and when the id it
+	 * sent no longer refers to a live session; the requested id tells the two apart.
+	 */
+	private String describeMissingSession(HttpServletRequest request) {
+		if (request.getRequestedSessionId() == null) {
+			return "the request carries no session id";
+		}
+		
+		return "the session the request refers to has expired or been invalidated";
+	}
+	
 	public MessageObject getSessionInfoByJson(String deviceId, HttpServletRequest request, String pageResourceId) throws SessionTimeoutException {
-		return getSessionInfoByJson(deviceId, getHttpSession(request, pageResourceId));
+		HttpSession session = getHttpSession(request, pageResourceId);
+		try {
+			return getSessionInfoByJson(deviceId, session);
+		} catch (IllegalStateException e) {
+			throw invalidatedSession(pageResourceId, e);
+		}
 	}
 	
 	public MessageObject getSessionInfoByJson(HttpServletRequest request, String pageResourceId) throws SessionTimeoutException {
-		return getSessionInfoByJson(getHttpSession(request, pageResourceId));
+		HttpSession session = getHttpSession(request, pageResourceId);
+		try {
+			return getSessionInfoByJson(session);
+		} catch (IllegalStateException e) {
+			throw invalidatedSession(pageResourceId, e);
+		}
 	}
 	
 	/**
@@ -107,7 +155,11 @@
 		// When there is no session and the page does not require one, the value is dropped without
 		// an error.
 		if (session != null) {
-			new HttpSmartSession(session).setAttribute(key, value);
+			try {
+				new HttpSmartSession(session).setAttribute(key, value);
+			} catch (IllegalStateException e) {
+				throw invalidatedSession(pageResourceId, e);
+			}
 		}
 	}
 	
@@ -116,9 +168,18 @@
 	}
 	
 	public Object getSessionInfo(HttpServletRequest request, String pageResourceId, String key) throws SessionTimeoutException {
-		ISmartSession smartSession = new HttpSmartSession(getHttpSession(request, pageResourceId));
-		
-		return smartSession.getAttribute(key);
+		HttpSession session = getHttpSession(request, pageResourceId);
+		// When there is no session and the page does not require one, there is no value to read.
+		if (session == null) {
+			return null;
+		}
+		
+		ISmartSession smartSession = new HttpSmartSession(session);
+		try {
+			return smartSession.getAttribute(key);
+		} catch (IllegalStateException e) {
+			throw invalidatedSession(pageResourceId, e);
+		}
 	}
 	
 	/**
@@ -139,7 +200,25 @@
 		
 		if (session != null) {
 			ISmartSession smartSession = new HttpSmartSession(session);
-			smartSession.invalidate();
-		}
+			try {
+				smartSession.invalidate();
+			} catch (IllegalStateException e) {
+				// Already invalidated, for example by a timeout or another request; nothing is left
+				// to clear.
+			}
+		}
+	}
+	
+	/**
+	 * An HttpSession throws IllegalStateException once it has been invalidated, which happens when
+	 * it times out or is cleared by another request while this one still holds it. For the caller
+	 * that is a session timeout, so it is reported as one.
+	 */
+	private SessionTimeoutException invalidatedSession(String pageResourceId, IllegalStateException cause) {
+		String message = describePage(pageResourceId) + " used a session that was invalidated while the request was running ("
+				+ cause.getMessage() + ").";
+		logger.error(message);
+		
+		return new SessionTimeoutException(message);
 	}
 }
